The co-location dialog offers two ways to place a standalone node in a group: pick an existing group, or define a new one. Defining a new group reads the node afresh from the parent page, but the uniqueness resolution that follows the save uses whichever node the group list was last loaded for. If the list was never loaded, the step fails after the membership is already saved; if it was loaded for another node, the wrong node is checked. Both ways should work on one and the same node throughout, and should not keep separate copies of the same steps.

The dialog holds its node in the field selectedTopologyNode, and today only getMboSetRemote fills it. The field's own comment says that selectrecord and execute need that method to have run first. That is a hidden ordering rule, and one of the two public actions does not respect it.

That action is defineNewColocationGroup. It asks the parent table for the selected node, keeps the answer in a local called topologyNode, and adds that node to a freshly created group. The comment there claims this works even if getMboSetRemote has not run. A few lines later another comment admits that execute needs selectedTopologyNode, which is set only in getMboSetRemote. The two comments contradict each other, and the second one is right.

The failure comes at a bad moment. In execute, app.getAppBean().save() comes before performUniquenessResolution(), and the first thing the resolution does with the node is selectedTopologyNode.getLong(...). Suppose the parent has node 41 selected and the group list has not been loaded. Under the present lines node 41 is added to the new group, the dialog close is sent, the application bean is saved, and then the resolution dereferences a null field. The membership is stored, but the check that should follow it never happens.

The quieter variant is worse in a way. Suppose the field still holds node 57 from an earlier load while the parent now returns node 41. The present lines add node 41 to the group, yet topologyId and topologyNodeId are read from node 57. Nothing throws, and the resolution is handed the wrong id. Whether the page framework really keeps a bean alive across two openings of the dialog still has to be checked, but the code should not depend on the answer.

With the new lines, defineNewColocationGroup stores what it reads from the parent in selectedTopologyNode before doing anything else. In both examples the field then holds node 41, the group is created in node 41's topology, node 41 is added to it, and the resolution reads the ids of node 41. When the list was already loaded for node 41, the action goes through the same steps as before.

A single assignment in defineNewColocationGroup would cure the symptom. I don't want to stop there, because the cause is that the dialog does the same job in two copies. The cast of getParent(), the navigation to the topology and its groups, and the tail that adds the node, sends dialogclose and calls execute are all written twice. The copies drifted apart on exactly the point that matters, namely which node they use, and they would be free to drift again.

So I split the shared work into three private steps. findSelectedTopologyNode reads the node from the parent table. getColocationGroups goes from a node to the group set of its topology. colocateSelectedNode adds the node in the field to a given group, closes the dialog and runs the save. The last one takes only the group and always uses the field, so the node that joins the group and the node that execute passes on cannot differ.

I considered dropping the field and passing the node all the way through. That does not fit, because execute overrides a framework method without parameters and may well be called from outside these two actions. The field therefore remains the link between an action and execute. What I can do is make the resolution take the node as a parameter, so its dependency appears at the call in execute instead of being buried in the method body.

Another option is to have performUniquenessResolution ask the parent for the node itself. I reject that because it runs after the application bean has been saved, and by then the selection in the parent table may have moved. The node has to be fixed before the membership changes, not looked up again afterwards.

selectrecord should not re-read the parent either. The row index from the event refers to the groups listed in this bean, and those belong to the topology of the node that getMboSetRemote stored. Using the stored node keeps row and node consistent. The order also matters: getMbo(row) comes first and the field is used only afterwards, so if fetching the row causes the list to load, the field is filled in time. I keep that order.

The close event goes out before the save today, and the comment beside it says that a failing execute finds the dialog already closing. I leave that as it is. Moving the close behind the save would alter what the user sees on an error, and a second attempt from a dialog that stayed open might add another group. That is a separate decision, and the comment moves along with the code into the shared step.

A missing selection keeps its present outcome. If the parent returns null, the navigation to the topology fails in both paths, as it does now, before any group is created. I carry the remark about this over to the step that reads the node. The field comment has to change as well, since the field now has two places that set it.

Callers should notice nothing in the interface. execute, selectrecord and defineNewColocationGroup keep their names, signatures and return values, and every new method is private. The one parameter I add belongs to performUniquenessResolution, which is private too. No import is needed, because all the types involved are already in use here.

A test should pin the node identity in the new-group path. With a parent that returns node 41 and no prior load of the list, defineNewColocationGroup should finish and the resolution should be asked about node 41. A second case should load the list for node 57, switch the parent to node 41 and expect 41 again. A third should pick a listed group through selectrecord and confirm that the node the list was loaded for joins it, with the close still sent ahead of the save.

@@ -40,7 +40,9 @@
     private static final String LOGGER = "maximo.application.pmzhb";
 
     /**
-     * Filled by getMboSetRemote; selectrecord and execute need that to have run first.
+     * Node this dialog co-locates.  Set by getMboSetRemote together with the list of groups, and
+     * by defineNewColocationGroup, which does not need the list.  The membership change and the
+     * uniqueness resolution both work on this node.
      */
     private TopologyNodeMboRemote    selectedTopologyNode = null;
 
@@ -68,7 +70,7 @@
         app.getAppBean().save();
 
         // Integrity check and uniqueness resolution may need to be performed.
-        performUniquenessResolution();
+        performUniquenessResolution(selectedTopologyNode);
 
         // reselect old colocation group:
 
@@ -82,15 +84,17 @@
     /**
      * Method called to ensure that all topology node properties are known to be
      * unique within a node type.
-     */
-    private void performUniquenessResolution()
+     *
+     * @param   topologyNode  the node to resolve attribute uniqueness for
+     */
+    private void performUniquenessResolution(TopologyNodeMboRemote topologyNode)
             throws RemoteException, MXException
     {
         String methodName = "performUniquenessResolution";
         LogHelper.debugEntry(LOGGER, CLASS, methodName, null);
 
-        long topologyId = selectedTopologyNode.getLong(WASMBO.A_PMZHBWTN.TOPOLOGY_ID.toString());
-        long topologyNodeId = selectedTopologyNode.getUniqueIDValue();
+        long topologyId = topologyNode.getLong(WASMBO.A_PMZHBWTN.TOPOLOGY_ID.toString());
+        long topologyNodeId = topologyNode.getUniqueIDValue();
 
         // Get the topology MBO from the MXServer:
 
@@ -136,27 +140,71 @@
         String methodName = "getMboSetRemote";
         LogHelper.debugEntry(LOGGER, CLASS, methodName, null);
 
-        MboSetRemote mboSet = null;
-
-        // Get the selected standalone topology node from the colocation standalone nodes
-        // data bean of the parent colocation page.
-
+        // Keep the node whose groups are listed; selectrecord adds this node to the chosen group.
+
+        selectedTopologyNode = findSelectedTopologyNode();
+
+        MboSetRemote mboSet = getColocationGroups(selectedTopologyNode);
+
+        // done:
+        LogHelper.debugExit(LOGGER, CLASS, methodName, null);
+        return mboSet;
+    }
+
+    /**
+     * Reads the selected standalone topology node from the colocation standalone nodes
+     * data bean of the parent colocation page.
+     *
+     * @return  the selected node, or null if colocateNode found no selected row; navigating to
+     *          its topology then fails.
+     */
+    private TopologyNodeMboRemote findSelectedTopologyNode()
+            throws RemoteException, MXException
+    {
         ColocationStandaloneNodesTable colocStandaloneNodesBean =
-        	(ColocationStandaloneNodesTable) getParent();
-
-        // Null if colocateNode found no selected row; the navigation below then fails.
-        selectedTopologyNode = colocStandaloneNodesBean.getSelectedTopologyNode();
-
-        // Navigate to the Topology and find the existing co-location groups.
-
-        MboRemote topology = selectedTopologyNode.getMboSet(
-        		WASMBO.R_PMZHBWTN.TOPOLOGY.toString()).getMbo(0);
-
-        mboSet = topology.getMboSet(WASMBO.R_PMZHBWTOPO.COLOC_GROUPS.toString());
-
-        // done:
-        LogHelper.debugExit(LOGGER, CLASS, methodName, null);
-        return mboSet;
+            (ColocationStandaloneNodesTable) getParent();
+
+        return colocStandaloneNodesBean.getSelectedTopologyNode();
+    }
+
+    /**
+     * Navigates to the topology of a node and finds the existing co-location groups.
+     *
+     * @param   topologyNode  the node to start from
+     * @return  the co-location groups of the node's topology.
+     */
+    private MboSetRemote getColocationGroups(TopologyNodeMboRemote topologyNode)
+            throws RemoteException, MXException
+    {
+        MboRemote topology = topologyNode.getMboSet(
+                WASMBO.R_PMZHBWTN.TOPOLOGY.toString()).getMbo(0);
+
+        return topology.getMboSet(WASMBO.R_PMZHBWTOPO.COLOC_GROUPS.toString());
+    }
+
+    /**
+     * Adds the selected topology node to a co-location group, closes the dialog and saves the
+     * updated group membership.  Callers must have set selectedTopologyNode.
+     *
+     * @param   colocGroup  the existing or newly created group the node joins
+     * @return  the result of the save action.
+     */
+    private int colocateSelectedNode(TopologyColocationGroupMboRemote colocGroup)
+            throws RemoteException, MXException
+    {
+        String methodName = "colocateSelectedNode";
+        LogHelper.debugEntry(LOGGER, CLASS, methodName, null);
+
+        selectedTopologyNode.addToColocationGroup(colocGroup);
+
+        WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
+
+        // The close event is queued before saving; if execute throws, the dialog is already
+        // closing.
+        int result = execute();
+
+        LogHelper.debugExit(LOGGER, CLASS, methodName, null);
+        return result;
     }
 
     /**
@@ -178,15 +226,7 @@
 
         TopologyColocationGroupMboRemote colocGroup = (TopologyColocationGroupMboRemote) getMbo(row);
 
-        selectedTopologyNode.addToColocationGroup(colocGroup);
-
-        // done: close the dialog and save the updated group membership
-
-        WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
-
-        // The close event is queued before saving; if execute throws, the dialog is already
-        // closing.
-        int result = execute();
+        int result = colocateSelectedNode(colocGroup);
 
         LogHelper.debugExit(LOGGER, CLASS, methodName, null);
 
@@ -202,36 +242,17 @@
         String methodName = "defineNewColocationGroup";
         LogHelper.debugEntry(LOGGER, CLASS, methodName, null);
 
-        // Get the selected standalone topology node from the colocation standalone nodes
-        // data bean of the parent colocation page.
-
-        ColocationStandaloneNodesTable colocStandaloneNodesBean =
-        	(ColocationStandaloneNodesTable) getParent();
-
-        // Read again from the parent rather than the field, so this works even if getMboSetRemote
-        // has not run.
-        TopologyNodeMboRemote topologyNode = colocStandaloneNodesBean.getSelectedTopologyNode();
-
-        // Navigate to the Topology and find the existing co-location groups.
-
-        MboRemote topology = topologyNode.getMboSet(
-        		WASMBO.R_PMZHBWTN.TOPOLOGY.toString()).getMbo(0);
-
-        MboSetRemote colocGroupsSet = topology.getMboSet(WASMBO.R_PMZHBWTOPO.COLOC_GROUPS.toString());
-
-        // Create a new colocation group for this topology
+        // Read the node again from the parent, so this works even if getMboSetRemote has not run
+        // or ran for another node.  Storing it makes the save action work on the same node.
+
+        selectedTopologyNode = findSelectedTopologyNode();
+
+        // Create a new colocation group for this node's topology and add the node to it
 
         TopologyColocationGroupMboRemote colocGroup = (TopologyColocationGroupMboRemote)
-        		colocGroupsSet.add();
-        // add the node to the new group, then close the dialog and save the updated group membership
-
-        topologyNode.addToColocationGroup(colocGroup);
-
-        WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
-
-        // execute needs selectedTopologyNode for uniqueness resolution, which is set only in
-        // getMboSetRemote.
-        int result = execute();
+                getColocationGroups(selectedTopologyNode).add();
+
+        int result = colocateSelectedNode(colocGroup);
 
         LogHelper.debugExit(LOGGER, CLASS, methodName, null);
 
